The tunnel disconnects after exactly 30 minutes without traffic, and the Flutter side can neither change nor read that limit. This is too short for someone who keeps a quiet tunnel open on purpose, and too long for someone who wants it closed soon.

Let Flutter set the limit in whole minutes with `setIdleTimeout` (argument `minutes`, 0 to 1440, where 0 means never) and read it with `getIdleTimeout`. Refuse bad values with an error. The choice should survive a restart, changing it must not drop a live tunnel at once, `clearVpnPrefs` should restore 30, and 30 stays the default.

The statistics loop decides on its own when an idle tunnel is taken down. On each tick it computes `uptime = now - lastTrafficTime` and compares that with `30 * 60 * 1000`. If the result is at or above that number, it sets the status to "no_connection", calls `disconnect` and leaves the loop. The limit is a literal inside the loop, so nothing outside those lines can influence it.

The need follows from what the number means. Thirty idle minutes is a policy and not a technical bound, and people reasonably differ on it. A tunnel kept open to wait for an occasional incoming connection is quiet by design, while someone saving battery may want it gone after five minutes. The control channel already carries settings and queries from Flutter, so it is the natural place for this one.

I want two channel methods, `setIdleTimeout` and `getIdleTimeout`. The alternative is an optional argument on the call that starts the tunnel. That would tie the limit to one session and force a reconnect to change it, although the loop looks at the limit on every tick and can pick up a new value while running. The getter is worth having because a settings screen should show the limit in force without keeping its own copy.

The unit is minutes, because the present limit is a whole number of minutes and nobody needs finer control here. Zero turns the idle disconnect off. I prefer that to a separate on/off flag, since two values could contradict each other. The upper bound is 1440 minutes, which is one day. Anyone who wants more than a day almost certainly wants zero.

The current value belongs in the companion object beside `lastTrafficTime`. The two are always compared with each other, and `lastTrafficTime` is already shared there, so a limit held per instance could disagree with the baseline it is measured against. It is volatile for the same reason as its neighbour: a channel call writes it, and the polling coroutine reads it on an IO thread.

Take a last byte change at 10:00:00.000. Under the present lines, a tick at 10:30:00.000 gives 1,800,000 ms, which equals `30 * 60 * 1000`, so the tunnel is disconnected. With the default of 30, the new check computes `30 * 60_000L`, the same 1,800,000, and uses the same `>=`, so the result is identical. With a limit of 60, that tick compares 1,800,000 with 3,600,000 and the tunnel stays up until 11:00:00.000. With 0, the check returns false before it looks at any time.

Changing the limit during a session needs care. Suppose the limit is 60, the last traffic was at 10:00, and at 10:20 the user picks 15. If I only stored the number, the next tick would see 1,200,000 ms of idle time against a limit of 900,000 and would disconnect while the user is still on the settings screen. Going from "never" to 30 after hours of silence would do the same. So a real change restarts the idle window, and in this example the earliest disconnect becomes 10:35.

The obvious way to restart the window is to write 0 to `lastTrafficTime`, since 0 means that no baseline is set. That is unsafe here. The loop fills in the baseline early in the tick and subtracts it later, so a 0 written in between would make the idle time equal to the whole epoch time and cause exactly the disconnect I want to avoid. I write the current time instead, and only when a baseline exists, so an unset baseline is left for the first tick to fill in.

The order of the two writes matters as well. The baseline is written first and the limit second, while the check reads the limit first and the baseline second. Because both fields are volatile, a tick that sees the new limit also sees a baseline at least as recent as the change. With the opposite order on either side, a shorter limit could be paired with the old baseline for one tick.

Setting the value that is already in force should do nothing to the window. An app may well send its stored setting on every launch, and that alone should not keep postponing the disconnect. The helper that applies a limit therefore returns early when the number is unchanged, while a changed number always goes through the same restart.

For persistence I use the "vpn_prefs" file, which already holds the last used tunnel and config, under a new key. The stored value is read in `onAttachedToEngine` right after `appContext` is set, before the method call handler is installed, so a query from Flutter never sees the default in place of a saved choice. Existing installs have no such key and get 30. No existing key changes its meaning.

`clearVpnPrefs` should forget this choice too, since it is a preference like the others. Removing the key alone would leave the old limit active in memory until the next attach, so clearing also applies the default through the same helper. A live tunnel that was set to "never" then gets a full 30 minutes from that moment and is not dropped on the next tick. The log line there lists the cleared keys, so it has to mention the new one.

Bad input is refused, not adjusted. A missing argument, a string, a fractional number, -1 and 1441 all get an error reply through `replyError`, and the limit in force stays as it was. Clamping 1441 to 1440 would hide a mistake in the Flutter code. Two comments also state the fixed 30 minutes, one on `lastTrafficTime` and one where the loop sets its baseline, and both would become false, so they change as well.

Tests should pin down the boundary and the restart rule. With the default, an idle time of 1,799,999 ms keeps the tunnel and 1,800,000 ms ends it; with 0, no idle time ends it. Setting 0 and 1440 succeeds, while -1, 1441 and a missing argument fail and leave `getIdleTimeout` unchanged. A changed limit moves a nonzero `lastTrafficTime` forward, the same limit leaves it alone, and a zero baseline stays zero. Finally, a saved limit should come back after a fresh attach, and `clearVpnPrefs` should bring back 30 immediately.

@@ -68,11 +68,31 @@
 
         /**
          * Time in milliseconds of the last tick in which the byte totals changed; 0 means no tick
-         * has set a baseline yet. The statistics loop disconnects after 30 minutes without a
-         * change.
+         * has set a baseline yet. The statistics loop disconnects once idleTimeoutMinutes have
+         * passed without a change.
          */
         @Volatile
         @JvmField var lastTrafficTime: Long = 0L
+        /**
+         * Idle limit in minutes that applies while Flutter has stored no other value.
+         */
+        const val DEFAULT_IDLE_TIMEOUT_MINUTES = 30
+        /**
+         * Longest idle limit that setIdleTimeout accepts: one day.
+         */
+        const val MAX_IDLE_TIMEOUT_MINUTES = 24 * 60
+        /**
+         * Key of the idle limit in the "vpn_prefs" preferences. It is absent until Flutter sets a
+         * limit.
+         */
+        const val IDLE_TIMEOUT_KEY = "idle_timeout_minutes"
+        /**
+         * Minutes without traffic after which the statistics loop disconnects; 0 turns the idle
+         * disconnect off. Volatile because channel calls write it while the loop reads it on an IO
+         * thread. Change it through applyIdleTimeout, which also restarts the idle window.
+         */
+        @Volatile
+        @JvmField var idleTimeoutMinutes: Int = DEFAULT_IDLE_TIMEOUT_MINUTES
         /**
          * While false, the statistics loop waits and reads no counters.
          */
@@ -356,8 +376,8 @@
                     val rx = stats?.totalRx() ?: totalRxBytes
                     val tx = stats?.totalTx() ?: totalTxBytes
 
-                    // The first tick sets the idle baseline, so the 30-minute count starts at the
-                    // first reading instead of at zero.
+                    // The first tick sets the idle baseline, so the idle time is counted from the
+                    // first reading instead of from zero.
                     if (lastTrafficTime == 0L) lastTrafficTime = now
 
                     if (rx != totalRxBytes || tx != totalTxBytes) lastTrafficTime = now
@@ -390,12 +410,9 @@
                         apply()
                     }
 
-                    // This is idle time since the last byte change, not time connected. Example:
-                    // the last change at 10:00:00.000 and now at 10:30:00.000 gives 1,800,000 ms,
-                    // which meets 30 * 60 * 1000 and disconnects.
-                    val uptime = now - lastTrafficTime
-
-                    if (uptime >= 30 * 60 * 1000) {
+                    // The limit is read again on every tick, so a change made by Flutter applies
+                    // to the running session.
+                    if (idleLimitReached(now)) {
                         setStatus("no_connection")
                         disconnect { }
                         sessionNotifier?.notifyVpnDisconnected()
@@ -516,6 +533,10 @@
         // Must be set before the stream handlers below, because their onListen calls startStats,
         // which reads appContext.
         appContext = flutterPluginBinding.applicationContext
+
+        // Read before the handlers are installed, so neither a channel call nor the polling sees
+        // the default in place of a saved limit.
+        idleTimeoutMinutes = loadIdleTimeout()
 
         controlChannel.setMethodCallHandler(this)
 
@@ -797,9 +818,34 @@
                     .remove("flutter.is_autopilot_enabled")
                     .apply()
 
-                Log.i(logTag, "clearVpnPrefs: Cleared last_used_config, last_used_tunnel, last_route_name, is_autopilot_enabled, was_vpn_connected, is_manual_disconnect")
+                // The idle limit is also held in memory, so removing its key alone would not bring
+                // the default back until the next attach.
+                resetIdleTimeout()
+
+                Log.i(logTag, "clearVpnPrefs: Cleared last_used_config, last_used_tunnel, last_route_name, is_autopilot_enabled, was_vpn_connected, is_manual_disconnect, $IDLE_TIMEOUT_KEY")
                 rawResult.success(null)
             }
+
+            "setIdleTimeout" -> {
+
+                // A missing or non-integer argument reads as null. It is refused like a number out
+                // of range, and the limit in force stays unchanged.
+                val minutes = call.argument<Any>("minutes") as? Int
+                if (minutes == null || minutes !in 0..MAX_IDLE_TIMEOUT_MINUTES) {
+
+                    replyError(
+                        rawResult,
+                        "Idle timeout must be a whole number of minutes from 0 to $MAX_IDLE_TIMEOUT_MINUTES"
+                    )
+                    return
+                }
+
+                saveIdleTimeout(minutes)
+                rawResult.success(null)
+            }
+
+            // Answers the limit in force in minutes; 0 means the idle disconnect is off.
+            "getIdleTimeout" -> rawResult.success(idleTimeoutMinutes)
 
             "getDownloadData" -> {
 
@@ -941,6 +987,60 @@
         Log.i(logTag, "Saved last used tunnel: $name, routeTitle: $routeTitle")
     }
 
+    /**
+     * Tells whether the tunnel has been idle for the whole limit. This is the time since the last
+     * byte change, not the time connected. Example: with a limit of 30, the last change at
+     * 10:00:00.000 and now at 10:30:00.000 gives 1,800,000 ms, which meets the limit.
+     */
+    private fun idleLimitReached(now: Long): Boolean {
+        // The limit is read before the baseline, and applyIdleTimeout writes them in the opposite
+        // order. A tick that sees a new limit therefore never measures it from the old baseline.
+        val limit = idleTimeoutMinutes
+        if (limit == 0) return false
+        return now - lastTrafficTime >= limit * 60_000L
+    }
+
+    /**
+     * Reads the saved idle limit, or the default when none is saved.
+     */
+    private fun loadIdleTimeout(): Int {
+        val prefs = appContext.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
+        return prefs.getInt(IDLE_TIMEOUT_KEY, DEFAULT_IDLE_TIMEOUT_MINUTES)
+    }
+
+    /**
+     * Saves the idle limit for later runs and applies it to the current session.
+     */
+    private fun saveIdleTimeout(minutes: Int) {
+        val prefs = appContext.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putInt(IDLE_TIMEOUT_KEY, minutes).apply()
+        applyIdleTimeout(minutes)
+    }
+
+    /**
+     * Forgets the saved idle limit and returns to the default at once.
+     */
+    private fun resetIdleTimeout() {
+        val prefs = appContext.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
+        prefs.edit().remove(IDLE_TIMEOUT_KEY).apply()
+        applyIdleTimeout(DEFAULT_IDLE_TIMEOUT_MINUTES)
+    }
+
+    /**
+     * Puts a limit in force. A changed limit restarts the idle window, so a tunnel that has already
+     * been idle for longer than the new limit is not dropped on the next tick. An unchanged limit
+     * leaves the window alone.
+     */
+    private fun applyIdleTimeout(minutes: Int) {
+        if (minutes == idleTimeoutMinutes) return
+
+        // The current time is written rather than 0, because a 0 arriving in the middle of a tick
+        // would be measured as an enormous idle time. Without a baseline there is no window to
+        // restart.
+        if (lastTrafficTime != 0L) lastTrafficTime = System.currentTimeMillis()
+        idleTimeoutMinutes = minutes
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The static instance is cleared only when it still points to this plugin, so a newer one
         // stays registered.
